The binder dialog can only be submitted by tapping its save button. Pressing the keyboard's done or enter key does nothing useful, so users who type a value and hit the key expect a save that never happens. The key should submit the value exactly as the save button does. The input should also stay on one line, since a binder value never needs line breaks.

Today the save button's click handler does two things. It closes the soft keyboard through KeyBoardUtil._close_key_board, then hands the raw text of _dialog_binder_input to _binder_click._binder_click. The dialog stays open, and the listener decides whether to dismiss it. Nothing is attached to the input itself, so the keyboard's action key is never treated as a submit. The dialog is already built for one field and one decision, so the natural key on the keyboard should be a second way to save.

I am moving the body of the save handler into a private _submit method. Both the button and the keyboard action call it, so closing the keyboard and calling the listener cannot drift apart later. The save handler ends up calling _submit and nothing else. The existing comment about raw, possibly empty text and the listener dismissing the dialog moves into _submit unchanged, because that is still true. I considered calling performClick on _dialog_binder_save from the editor action instead. Sharing a method is plainer and does not depend on the button's click state.

An editor action only fires reliably on a single-line field. On a multi-line field, enter inserts a newline. So I call setSingleLine(true) and set the IME option to IME_ACTION_DONE, and both live in code rather than relying on whatever the layout declares. In the listener I accept IME_ACTION_DONE, and I also accept a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain enter, and checking ACTION_DOWN keeps one press from submitting twice on key up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The event may be null for soft-keyboard actions, so that case is guarded. The five-argument constructor used by the login screen is unchanged, so it still compiles and behaves the same. The other two constructors still leave _binder_click null, as they do today for the button.

For example, the dialog opens with the text "abc" and the user presses done. Today the keyboard may just close or nothing happens, and _binder_click is not called. With the change, the keyboard closes and _binder_click._binder_click("abc") is called once, just as a tap on the save button does. With an empty field, done calls _binder_click._binder_click(""), which matches the button, since empty text was already passed through before.

A test should check four things. Tapping save and pressing done each call the listener exactly once with the same string. An enter key-down submits, but the matching key-up does not submit again. The dialog is still showing after either path until the listener dismisses it.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,12 +85,30 @@
         });
         _dialog_binder_save.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                KeyBoardUtil._close_key_board(context, _dialog_binder_input);
-                // The listener gets the raw text, which may be empty, and must dismiss the dialog
-                // itself.
-                _binder_click._binder_click(_dialog_binder_input.getText().toString());
+                _submit();
             }
         });
+        // The keyboard's done/enter key submits the same way as the save button.
+        _dialog_binder_input.setSingleLine(true);
+        _dialog_binder_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _dialog_binder_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    _submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void _submit() {
+        KeyBoardUtil._close_key_board(context, _dialog_binder_input);
+        // The listener gets the raw text, which may be empty, and must dismiss the dialog
+        // itself.
+        _binder_click._binder_click(_dialog_binder_input.getText().toString());
     }
 
     public interface OnBinderClickListener {
